Departments and users can only be given to an app's organization relation as whole lists, so a caller with a single ID must create or extend the list and watch for repeats itself. Let callers add one department or user at a time, without duplicates, and learn whether it was new.

Today setDeptIds and setUids each do one thing: they store the reference they are handed. A caller holding a single ID has to find out whether a list exists, create one if not, check for the ID and only then append or set. On a new object the fields are probably null until someone sets them, so the first add is also where a mistake is easiest. These lists are meant as sets of IDs, yet nothing in the setters keeps a repeat out.

I put an add method next to each setter, addDeptId and addUid, each taking a primitive long. Turning the fields into a real Set would state the intent more strongly, but the setters accept ArrayList<Long>, and changing that would break callers and probably the packing code as well. Removing repeats inside the setters would alter what existing callers get, so they keep storing exactly what they receive. The boolean result follows the convention of Set.add: true when the ID goes in, false when it is already present.

Take a relation whose deptIds_ is null. To record department 7 today, the caller builds a list containing 7 and passes it to setDeptIds. With the new method, addDeptId(7) creates the list, leaves it as [7] and returns true; a second addDeptId(7) returns false and the list stays [7]. If setUids has stored [5, 5], addUid(5) returns false and leaves both entries alone, because only new additions are checked. addUid(6) then gives [5, 5, 6].

Because the setter keeps the caller's own list, an add afterwards also shows up in that list; that follows from the present sharing and I leave it so. The contains check is a linear scan, which is fine for occasional additions, while bulk loads can still go through the setters. The argument is boxed to Long, so contains compares by value, and a test should use an ID above 127 to pin that down. Tests should also cover the first add on a null field, a repeated ID, and that adding a user leaves the departments untouched.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * add one ID to deptIds_, returns false if it is already there
+	 */
+	public boolean addDeptId(long deptId) {
+		if (deptIds_ == null) {
+			deptIds_ = new ArrayList<Long>();
+		}
+		return !deptIds_.contains(deptId) && deptIds_.add(deptId);
+	}
+
+	/**
 	 * get uids_ value
 	 * 员工uid number
 	 */
@@ -98,6 +108,16 @@
 	 */
 	public void setUids(ArrayList<Long> uids_) {
 		this.uids_ = uids_;
+	}
+
+	/**
+	 * add one uid to uids_, returns false if it is already there
+	 */
+	public boolean addUid(long uid) {
+		if (uids_ == null) {
+			uids_ = new ArrayList<Long>();
+		}
+		return !uids_.contains(uid) && uids_.add(uid);
 	}
 
 	@Override
